The fixed point that the directory map falls back to is written out twice as bare numbers, so changing one copy could leave the map with two different fallbacks. State it once and make the choice of position easier to follow, with every entry still shown exactly where it is today.

When the map is ready, the code picks a position from the entry's latitude and longitude. If neither equals 0.0, each null is replaced by 41.0082 or 28.9784; otherwise the whole point becomes 41.0082, 28.9784. The same pair is therefore typed in both branches, and nothing ties the copies together. If someone moves the fallback and touches only one branch, entries with a null coordinate and entries with a zero one quietly end up using different defaults.

The condition is also harder to read than it needs to be. It compares nullable values with 0.0 and relies on null being different from 0.0, which the comment has to spell out. I prefer to resolve the nulls first and then test plain numbers. This is safe because neither fallback number is zero: a null coordinate still passes its half of the check, as it does now. Treating null like zero and always using the whole fixed point would be shorter still, but it would move entries that have just one coordinate, and that is a behaviour change I don't want here.

Some values confirm the match. Latitude null with longitude 5.0 gives 41.0082, 5.0 today, and gives the same once the null is resolved up front. Latitude null with longitude 0.0 fails the check on the longitude either way and lands on 41.0082, 28.9784. Latitude 0.0 with longitude 5.0 also takes the full fallback both before and after.

The two numbers fit best as file-private constants, since they are fixed and no other file needs them. The comment about null passing the check has to be reworded, because null no longer reaches the comparison. A test should pin the mixed cases above, particularly null paired with a zero, along with an ordinary pair that must come through untouched. The fragment's injection depends only on its type, so it is unaffected.

@@ -67,6 +67,11 @@
 import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
 
+// The point the map shows when an entry has no usable coordinates. Neither value may be zero,
+// because a zero coordinate counts as unset.
+private const val FALLBACK_LATITUDE = 41.0082
+private const val FALLBACK_LONGITUDE = 28.9784
+
 /**
  * Receives the map through OnMapReadyCallback, so onMapReady runs only after getMapAsync has been
  * called from onViewCreated.
@@ -167,16 +172,15 @@
                 isMapToolbarEnabled = false
             }
             // Falls back to a fixed point when either stored coordinate is exactly zero. A null
-            // coordinate passes the check because null differs from 0.0, and is then replaced by
-            // its own fallback: latitude null with longitude 5.0 gives the fallback latitude
-            // paired with 5.0.
+            // coordinate is replaced by its own fallback before that check: latitude null with
+            // longitude 5.0 gives the fallback latitude paired with 5.0.
+            val lat = directory.latitude ?: FALLBACK_LATITUDE
+            val lng = directory.longitude ?: FALLBACK_LONGITUDE
             val latLng =
-                if (directory.latitude != 0.0 && directory.longitude != 0.0) {
-                    val lat = directory.latitude ?: 41.0082
-                    val lng = directory.longitude ?: 28.9784
+                if (lat != 0.0 && lng != 0.0) {
                     LatLng(lat, lng)
                 } else {
-                    LatLng(41.0082, 28.9784)
+                    LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)
                 }
             // Zoom 15, rotated 90 degrees and tilted 30 degrees, aimed at the same point the
             // marker uses.
